Registering a not-exported receiver without a caller permission should check this app itself, but it can check the wrong identity. If the registration runs while the app is serving another process's call, the app-op check uses that process's uid. If the context reports no package name, the guarding permission is named after "null", and the stand-in package from the uid is looked up too late to help. Both checks should always concern this app's own uid and package. When no package can be found at all, the error should say so instead of blaming a missing manifest permission.

The guarded path of registerReceiverCompat exists to answer one question: does this app hold its own dynamic receiver permission, and is any app-op tied to it allowed? Everything it asks should therefore be about this app. In two spots the present code lets another identity into that question, and in both cases the likely result is a refused registration for an app that is set up correctly.

The first spot is the app-op check. The method reads uid from Process.myUid(), and the branch even tests Process.myUid() == uid before going on. Inside that branch, however, the first call to AppOpsHelper.opModeForUid takes Binder.getCallingUid() instead of uid. On an ordinary thread the two are the same number, which is why this is easy to overlook. On a binder thread that is handling an incoming transaction, getCallingUid() returns the uid of the process that made the call.

Take an app with uid 10123 and package com.example.app, with a bound service that registers a receiver while serving a client whose uid is 10200. Assuming an op is mapped to the permission, the present line asks for the mode of op for uid 10200 with package com.example.app. That pair does not belong together, so the answer is most likely something other than MODE_ALLOWED. The second lookup, which does use uid, is then skipped because it only runs when the first mode is MODE_ALLOWED. With uid passed in both calls, the same situation asks about 10123 and com.example.app, just as it would on the main thread.

The second spot is the order in which the package name is settled. The permission name is built at once from context.getPackageName(), while the stand-in for a context that reports no package name comes much later, after the early return for a permission without an op. If getPackageName() returns null, string concatenation produces "null.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". No app declares that on purpose, so the permission check ahead of the stand-in is almost certain to fail, and the stand-in is hardly ever reached.

With a null package name and a uid that lists com.example.app first, the present code looks for "null.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". Once the package is settled first, it looks for "com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", which is the name the manifest would carry. The stand-in then does what its comment promises, and the permission and the app-op are about one and the same package.

So the package has to be decided before the permission is named. I put that decision into a small private method, resolveOwnPackage, which returns the context's package name when there is one, otherwise the first entry of getPackagesForUid(uid), and null when that array is null or empty. Those are the rules the late block already follows, only applied in time. The late block then has nothing left to do and goes away, along with fPermission, which held a package name under a misleading name.

One alternative is to leave the block where it is and rebuild the permission inside it. That would mean running the permission check a second time with the new name, and the first check would already have reported a failure by then. Settling the package once, at the top, avoids having two versions of the permission name alive in the same method.

For the uid I also consider wrapping the lookup in Binder.clearCallingIdentity() and restoring it afterwards. That would make getCallingUid() return the right value, but it changes thread state and needs a finally block, all to obtain a number that is already in the local variable uid. Passing uid directly is simpler, and it makes the first lookup agree with the second one, which already uses it. Nothing else in the file needs Binder after that, so its import goes too.

I keep both app-op lookups. With the uid the same in each, they still differ in the package: the first uses packageToCheck, the second the value of AppOpsHelper.getOpPackageName(context). Those two can differ for some contexts, so dropping one would be a separate decision. I also leave the branch condition alone. When the stand-in package is used, the context's own package name is still null, so Objects.equals is false and the other branch is chosen, as the existing structure intends.

The case with no package at all needs its own handling, because there is no sensible permission to name. The present text would tell the developer to add a permission beginning with "null." to the manifest, which is advice nobody can follow. The new report says that no package is listed for the uid, gives the number, and says that the receiver cannot be registered. It still goes through ErrorThrowers.throwRuntime, and the method still returns null if that returns, so only the wording differs for a caller. It also now comes before the permission check instead of after it.

For the common case I expect no visible difference. A context that reports com.example.app gets the same permission name as before, since the helper returns the reported name without touching the package manager. Outside a binder transaction getCallingUid() already equals uid, so the app-op lookup receives the same four arguments. A uid shared by several packages still resolves to the first one listed, and only when the context gives no name.

Some comments have to follow. The one above the mode variable says the op is checked for the calling uid, which stops being true, so it should describe the own uid with two packages. The summary at the top of the file should state that both checks concern this app whoever it is serving, since that is the rule the two mistakes break and the one a later reader is most likely to undo by accident.

Tests should pin down the identity rather than just the result. One should run a registration under a foreign calling uid with an op mapped to the permission, and assert that the uid passed to the lookup is the app's own. Another should use a context whose getPackageName() returns null and a package manager that lists one package, and assert on the permission name being checked. A third should return an empty array, then null, from getPackagesForUid and expect the new message with no receiver registered. A plain context with a package name should confirm that getPackagesForUid is never called.

@@ -2,8 +2,9 @@
  * Wraps two Context operations: starting a foreground service and registering a broadcast
  * receiver. Registration either goes straight to the platform or, for a not-exported receiver with
  * no caller permission, first checks two things: that the app holds its own package-scoped
- * permission, and that any app-op tied to that permission is allowed. Failures are reported
- * through ErrorThrowers.throwRuntime.
+ * permission, and that any app-op tied to that permission is allowed. Both are asked about this
+ * app's own uid and package, whoever it is serving at the time. Failures are reported through
+ * ErrorThrowers.throwRuntime.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Handler;
 import android.os.Process;
 
@@ -43,14 +43,27 @@
             return context.registerReceiver(receiver, filter, broadcastPermission, handler, explicitFlags);
         }
 
-        // a not-exported receiver is guarded by the app's own dynamic receiver permission
-        final var permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-
         final int self = Process.myPid();
         final int uid = Process.myUid();
-        // Holds the package name, not a permission, and becomes the package whose app-op is
-        // checked.
-        final var fPermission = context.getPackageName();
+        // Settled before anything is checked: it names the permission and is the package whose
+        // app-op is checked.
+        final var packageToCheck = resolveOwnPackage(context, uid);
+
+        // without a package there is no permission to name, so nothing is registered
+        if (packageToCheck == null) {
+            ErrorThrowers.throwRuntime(
+                    CommonUtils2.concatThree(
+                            "No package is listed for uid ",
+                            String.valueOf(uid),
+                            ", so a receiver that is not exported cannot be registered"
+                    )
+            );
+
+            return null;
+        }
+
+        // a not-exported receiver is guarded by the app's own dynamic receiver permission
+        final var permission = packageToCheck + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
 
         // Checked for this process's own pid and uid. If throwRuntime returns, the method returns
         // null and nothing is registered.
@@ -74,36 +87,15 @@
             return context.registerReceiver(receiver, filter, permission, handler);
         }
 
-        var packageToCheck = fPermission;
-
-        // Only when the context reports no package name does the first package listed for the uid
-        // stand in; an empty or null list is reported like a missing permission.
-        if ((packageToCheck == null)) {
-            var packageNames = context.getPackageManager().getPackagesForUid(uid);
-
-            if (packageNames == null || packageNames.length <= 0) {
-                ErrorThrowers.throwRuntime(
-                        CommonUtils2.concatThree(
-                                "Permission ",
-                                permission,
-                                " is required by your application to receive broadcasts, please add it to your manifest"
-                        )
-                );
-
-                return null;
-            }
-
-            packageToCheck = packageNames[0];
-        }
-
-        // for the app's own process the op is checked for the calling uid and then for the op package
+        // for the app's own process the op is checked for its own uid, first with the package name
+        // and then with the op package
         int mode;
         // uid was read from Process.myUid, so this branch depends on packageToCheck matching the
         // context's package name.
         if (Process.myUid() == uid && Objects.equals(context.getPackageName(), packageToCheck)) {
             final var appOps = AppOpsHelper.getAppOpsManager(context);
 
-            mode = AppOpsHelper.opModeForUid(appOps, op, Binder.getCallingUid(), packageToCheck);
+            mode = AppOpsHelper.opModeForUid(appOps, op, uid, packageToCheck);
 
             if (mode == AppOpsManager.MODE_ALLOWED) {
                 mode = AppOpsHelper.opModeForUid(appOps, op, uid, AppOpsHelper.getOpPackageName(context));
@@ -127,4 +119,24 @@
 
         return null;
     }
+
+    /**
+     * Names the package this app is checked as: the one the context reports or, only when it
+     * reports none, the first package listed for the uid. Returns null when neither gives one.
+     */
+    private static String resolveOwnPackage(Context context, int uid) {
+        final var packageName = context.getPackageName();
+
+        if (packageName != null) {
+            return packageName;
+        }
+
+        final var packageNames = context.getPackageManager().getPackagesForUid(uid);
+
+        if (packageNames == null || packageNames.length <= 0) {
+            return null;
+        }
+
+        return packageNames[0];
+    }
 }
